While a page is being swiped, the tab bar does not react to the finger: scrolling has no effect on how bright the tabs are. The highlight should move gradually from the tab being left to the one coming in, and rest on the page where the pager stops. This includes the games tab when only the "not available" notice is shown there, so the bar always matches the visible page.

The scroll callback receives the left-hand page and the fraction scrolled past it on every frame, yet all it does is copy the pager's current item into lastPosition. Position and positionOffset go unused, so tab opacity cannot follow a drag. Tab highlighting probably happens only once a page is selected, which makes it jump. The games branch that shows the unavailability dialog returns early, and its comment says tab opacity is left as it was, so there the highlight stays on the previous tab while the games page is on screen.

The two unused arguments are exactly what a gradual highlight needs. I give each tab a share of the highlight: one minus the offset for the page at position, the offset itself for the next page, and zero for all others. That share scales opacity between 0.75 and 1.0, through the same a_2.setTabAlpha helper. A timed animation started on selection would be the alternative, but it would run after the finger has lifted and could drift from the page movement, whereas the offset is already in step with it.

Take position 1 with offset 0.4. Today that frame updates lastPosition and no tab changes. With the fade, tab 1 gets 0.9, tab 2 gets 0.85 and the rest get 0.75. When the pager comes to rest at position 3 with offset 0, tab 3 gets 1.0 and every other tab gets 0.75.

I set all tabs on each frame instead of just the two involved. On a fast swipe the last frame for position 1 may carry offset 0.9, leaving tab 1 at 0.775; if the next frame reports position 2 and only tabs 2 and 3 were touched, tab 1 would stay slightly too bright. On the last page, position plus one matches no index in the loop, so nothing is addressed past the end. The loop is bounded by the tab count of the layout itself, so it never asks for a tab that does not exist. The selection handling probably still writes its own opacities when a page is chosen; its resting values should agree with these, but it may set the final look for a frame before the next scroll callback takes over, which is worth checking on a device.

The early return for the games notice keeps skipping the rest of its method, but its comment about opacity stops being true, because scrolling now moves the highlight there too. I correct that comment. MainActivityActionRunnable calls onPageSelected(0) directly, and that call is unaffected, since the fade hangs only on scrolling. A test should pin down the 1 and 0.4 case, a resting offset of 0, the last page, and a jump in position between two frames that leaves no earlier tab above 0.75.

@@ -54,6 +54,35 @@
         // Runs on every scroll frame, so lastPosition follows the pager's current item while the
         // swipe is still under way.
         activity.lastPosition = activity.viewPager.getCurrentItem();
+
+        fadeTabs(position, positionOffset);
+    }
+
+    /**
+     * Divides the tab highlight between the two pages on screen, so that it moves along with the
+     * swipe.
+     *
+     * @param position       left-hand page of the two, or the only one when the pager is at rest
+     * @param positionOffset fraction of that page already scrolled away, from 0 up to 1
+     */
+    private void fadeTabs(int position, float positionOffset)
+    {
+        final MainActivity activity = this.mainActivity;
+        final float dimmed = 0.75f;
+        final float full = 1.0f;
+
+        // Every tab is set on each frame, because a fast swipe can skip the frame that would have
+        // dimmed the tab being left.
+        int tabCount = activity.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            float share = 0.0f;
+            if (i == position) {
+                share = 1.0f - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            a_2.setTabAlpha(activity.tabLayout, i, dimmed + (full - dimmed) * share);
+        }
     }
 
     @Override
@@ -160,8 +189,9 @@
                 }
                 jioGamesFragment.secondaryDialog = DialogUtils.showConfirmDialog(jioGamesFragment.getContext(), null,
                         jioGamesFragment.getString(R.string.games_not_available_error), jioGamesFragment.getString(R.string.general_ok), null, new MultiTypeListener(jioGamesFragment, 11));
-                // Returning here skips the rest of the method, so the menu provider, tab opacity,
-                // analytics, chats refresh and ad logic are all left as they were.
+                // Returning here skips the rest of the method, so the menu provider, analytics,
+                // chats refresh and ad logic are all left as they were. Tab opacity still follows
+                // the pager, through fadeTabs.
                 return;
             }
         }
